When the linked charts are used together, selections go wrong in two cases. If the user deselects a value on the chart being touched, the other visible charts keep showing the old marker, so they point at a reading nobody has selected any more. And if one of the other charts has no data yet, passing a selection on to it can crash the screen.

A selection dropped during a gesture should disappear from the visible linked charts too. A chart without data should still scroll and zoom along, just without a selection. If the touched chart had nothing selected, selections elsewhere must stay.

The listener copies the source chart's horizontal viewport into each visible destination and then mirrors the first highlight. The viewport part always writes a value, whatever state the source is in. The highlight part only acts when getHighlighted() returns a non-empty array. That asymmetry is the root of the first problem: the code can put a marker on a destination, but it has no path that takes one off.

Take a source with a highlight at x = 5 in data set 0, already mirrored to a destination. The user taps so that the source loses its highlight, and getHighlighted() now gives null or an empty array. Under the present condition the whole block is skipped, so the destination keeps its marker at 5 while the source shows nothing. Further callbacks do not help, because each one evaluates the same condition and skips the same block.

The second problem sits on the branch that does run. With the same highlight at x = 5, data set 0, the code calls highlightValue(5, 0) on every visible destination without asking whether that chart holds any data. The library has to look up the data set by its index, and on a chart whose data is null that lookup most likely ends in a NullPointerException. An air quality screen can easily have one series that arrives later than the others, or never arrives, so I treat this as an ordinary state and not as misuse.

The obvious repair for the first case is an else branch that clears every destination whenever the source has no highlight. I do not want that, because it treats "the source has just dropped its selection" and "the source never had one" as the same thing. InfoFragment builds each listener from a chart and the others, so the roles probably rotate: whichever chart is touched becomes the source. A chart that had no counterpart for a selection made elsewhere would then wipe that selection from all the others as soon as somebody dragged it.

So the listener needs to remember one fact between callbacks: whether the source had a highlight when it was last synced. A boolean field, srcWasHighlighted, is enough. In syncCharts I read the source's first highlight once, derive srcCleared from the remembered flag together with the absence of a highlight now, and then store the new state. Reading it before the loop also means every destination in one pass is given the same answer.

The flag must not leak from one gesture into the next. Between two gestures on this source, another chart may have been touched and may have changed the selections everywhere, so an old true would describe a situation that has passed. I therefore set the flag to false at the start of onChartGestureStart, before its call to syncCharts. That first sync then records what the source shows at that moment, and later callbacks compare against it.

Running the first example through the new lines: at gesture start the flag is false, the source highlight is at x = 5, srcCleared is false, the destination is given the highlight, and the flag becomes true. At the next sync after the deselection the highlight is null, so srcCleared is true and the flag goes back to false. The destination gets highlightValues(null), and its marker disappears along with the source's.

If the source has no highlight at gesture start and none later, the flag stays false through every callback. srcCleared is never true, and mirrorHighlight touches nothing, so a marker on a destination survives a plain drag of an unselected chart. That matches what happens today in this situation, and I want to keep it that way.

For a destination without data, the new check on getData() comes directly before highlightValue. With the highlight at x = 5, data set 0, such a chart is simply left without a marker and the loop goes on to the next one. The check belongs there and not around the whole body of the loop: the viewport refresh happens before it, so the empty chart still receives the scale and translation as before.

I considered going further and testing whether the destination has the given data set index, or whether its values reach as far as x. For the index, the library probably already drops the highlight when the data set does not exist, and a second check here would duplicate that. For the x value, a strict range test could lose the marker when two series end at slightly different times, where the nearest reading is a sensible match. Both are therefore left to highlightValue, which is called with the same two arguments as now.

For removal I use highlightValues(null), which is the library's way to undo highlighting. As I understand it, this call does not inform a value selection listener on the destination, whereas the call that sets a highlight may do so. If some screen relies on being told that a destination's selection has gone, that would need checking, but clearing the drawing quietly is the safer default for a chart the user did not touch.

Charts that are not VISIBLE are still skipped, as the comment on syncCharts says. A hidden chart can therefore hold on to an old marker until a later gesture gives it a new one or drops one while it is shown. That is the same limit the viewport already has, and changing it would go beyond this task. The comments do need to keep up, though: the header and the description of syncCharts should state when a highlight is removed and what a chart without data gets, and the constructor should say that such a chart is acceptable.

A test should pin down four sequences with a source and a visible destination. A highlight present at gesture start and gone at gesture end must clear the destination. A source without a highlight from start to end must leave an existing destination highlight alone. A destination with null data must get the source's X scale and translation without an exception and without a highlight. Finally, a gesture that ends with a highlight, followed by a new gesture that starts with none, must not clear the destination, because that is the case the reset in onChartGestureStart exists for.

@@ -1,7 +1,9 @@
 /*
  * Keeps a group of charts scrolled and zoomed together. It is registered on the source chart, and
  * each gesture callback copies the source's horizontal scale and translation into every visible
- * destination chart, along with the source's first highlight. While a gesture runs, the
+ * destination chart, along with the source's first highlight. A highlight that the source drops
+ * during a gesture is dropped from those charts too, and a destination without data is scrolled
+ * and zoomed but gets no highlight. While a gesture runs, the
  * destination charts are disabled, with touch off and zero drag friction, so they cannot move on
  * their own. At the end of the gesture, touch and enabled state come back but the friction stays
  * at zero.
@@ -22,12 +24,17 @@
     private static final String TAG = "Gesture";
     private Chart srcChart;
     private Chart[] dstCharts;
+    /**
+     * Whether the source had a highlight when it was last synced in the current gesture. Tells a
+     * source that has just lost its highlight from one that never had any.
+     */
+    private boolean srcWasHighlighted;
 
     /**
      * Instantiates a new Couple chart gesture listener.
      *
      * @param srcChart  the src chart
-     * @param dstCharts the dst charts
+     * @param dstCharts the dst charts, any of which may still be without data
      */
     public CoupleChartGestureListener(Chart srcChart, Chart[] dstCharts) {
         this.srcChart = srcChart;
@@ -36,10 +43,12 @@
 
     /**
      * Syncs first so the destinations start from the source's current viewport, then locks them
-     * for the duration of the gesture.
+     * for the duration of the gesture. What the source had highlighted in an earlier gesture is
+     * forgotten, since another chart may have changed the highlights in the meantime.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        srcWasHighlighted = false;
         syncCharts();
         // The source keeps its fling deceleration, while the destinations lose their own momentum
         // and only follow the copied matrix.
@@ -94,6 +103,10 @@
      * Only the X scale and X translation are copied, so each destination keeps its own vertical
      * zoom. Charts that are not VISIBLE are skipped and stay out of step until a later gesture
      * runs while they are shown.
+     * <p>
+     * The highlight of the source is read once per call, so that all destinations are given the
+     * same one. They lose theirs only when the source had a highlight at the previous sync and
+     * has none now.
      */
     private void syncCharts() {
 
@@ -105,6 +118,11 @@
         srcMatrix.getValues(mMatrixValues);
         float srcScaleX = mMatrixValues[Matrix.MSCALE_X];
         float srcTransX = mMatrixValues[Matrix.MTRANS_X];
+
+        // find out whether the src chart has a highlight or has just lost it
+        Highlight srcHighlight = firstHighlight(srcChart);
+        boolean srcCleared = srcWasHighlighted && srcHighlight == null;
+        srcWasHighlighted = srcHighlight != null;
 
         // apply them to the chart
         for (Chart dstChart : dstCharts) {
@@ -118,13 +136,41 @@
                 dstMatrix.setValues(dstMatrixValues);
                 // The third argument makes the refresh also redraw the destination chart.
                 dstChart.getViewPortHandler().refresh(dstMatrix, dstChart, true);
-                // Only the first highlight is mirrored, matched by x value and data set index in
-                // the destination's own data.
-                if (srcChart.getHighlighted() != null && srcChart.getHighlighted().length > 0) {
-                    Highlight srcHighlight = srcChart.getHighlighted()[0];
-                    dstChart.highlightValue(srcHighlight.getX(), srcHighlight.getDataSetIndex());
-                }
+                mirrorHighlight(dstChart, srcHighlight, srcCleared);
             }
         }
     }
+
+    /**
+     * Brings the highlight of one destination chart in line with the source.
+     *
+     * @param dstChart     the dst chart
+     * @param srcHighlight the first highlight of the src chart, or null if it has none
+     * @param srcCleared   true if the src chart has lost its highlight since the previous sync
+     */
+    private void mirrorHighlight(Chart dstChart, Highlight srcHighlight, boolean srcCleared) {
+        if (srcHighlight != null) {
+            // Only the first highlight is mirrored, matched by x value and data set index in
+            // the destination's own data. Without data there is nothing to match it against.
+            if (dstChart.getData() != null) {
+                dstChart.highlightValue(srcHighlight.getX(), srcHighlight.getDataSetIndex());
+            }
+        } else if (srcCleared) {
+            dstChart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Returns the first highlight of a chart.
+     *
+     * @param chart the chart
+     * @return the first highlight, or null if nothing is highlighted
+     */
+    private Highlight firstHighlight(Chart chart) {
+        Highlight[] highlights = chart.getHighlighted();
+        if (highlights == null || highlights.length == 0) {
+            return null;
+        }
+        return highlights[0];
+    }
 }
